Starts and cancellations that a primary link asks the manager for run later on the background executor, and they are not checked when they run. If a primary initiator is removed, or removed and added again under the same name, in the meantime, a stale request can reconnect the closed link. It can also hold the only pending-start slot for that name, or cancel the start that was scheduled for the new link. Requests from a link that is no longer the one held under its name should be ignored, so that removed initiators stay closed and their replacements start normally.

The manager keeps one link per server name in theLinks and at most one pending start per name in theLinkFutures. Links talk back through requestStartLink and requestCancelStartLink. Neither runs under the manager's lock. Each one submits doRequestStartLink or doCancelStartLink to the executor with delay 0, and those run later on a pool thread. The scheduled start itself, startLink, also runs later, after the retry delay. None of these three synchronized methods checks whether the link it was given is still registered. They only look at thisIsClosing and thisIsActive, and both say nothing about one particular link.

That leaves several windows. remove(name) takes the link out of theLinks, cancels its pending start and closes its connections. A doRequestStartLink for that link may still be queued, though. When it runs and the manager is active, which remove does not change while other links exist, it puts a new future under the server name and later calls startConnections on a link that has already been closed. startLink can also be blocked on the monitor while remove runs. Its cancel(true) interrupts the pool thread, but that does not free a thread waiting for a monitor, so after remove returns, startLink goes on and restarts the closed link.

Re-adding the same name makes this worse. Say initiator "secondary" is removed and added again, giving a new link B, and the manager has reactivated. A doRequestStartLink for the old link A with after set to 5000 that is still queued stores a future under "secondary" that calls startLink(A) in 5000 ms. Any request from B in that period finds the slot taken and is dropped, because only one pending start per name is allowed. A is then reconnected and B is not. Today that input ends with the wrong link connecting. With the change, A's request sees that theLinks holds B under "secondary", logs at trace and returns. B's requests schedule as usual. The cancel path has the mirror problem: a late doCancelStartLink from A removes and cancels whatever future is stored under the name, which may be B's start.

The fix is an identity check under the lock. A link counts as current only if theLinks.get(link.getServerName()) is that same object. doRequestStartLink and startLink return early for a link that fails the check, and so does doCancelStartLink. In startLink the early return also has to leave theLinkFutures alone. The entry under that name, if there is one, belongs to the current link, and removing or cancelling it would throw away the replacement's start. The stale link's own future has already been removed by remove().

I use an identity comparison rather than equals or containsValue because the question is whether this exact link is still registered. I look it up by getServerName because theLinkFutures is already keyed that way and remove already cancels by link.getServerName() for a link it found under name. The two keys are probably always the same, and the lookup keeps the check constant-time. Clearing or versioning theLinkFutures would be another option, but it does not stop startLink that is already blocked on the monitor. A check at the point of use covers every path.

There is one knock-on effect. remove() currently cancels the pending start through doCancelStartLink, after the link has already left theLinks. With the new check that call would do nothing. So the body that removes and cancels the future by server name moves into a small private helper. remove() calls that helper directly with link.getServerName(), and doCancelStartLink calls it only when the link is current. Because stop() cancels through remove, shutdown cancels exactly as it does now. Trace messages for the stale case say the link has been removed, not that the manager has not started, so the existing message keeps its meaning.

Some edge cases stay as they are. A request for a current link behaves exactly as before. That includes the path through add, where doRequestStartLink is called right after computeIfAbsent has stored the link, and activate, which calls startConnections on links taken straight from theLinks. Because all the checks run while holding the manager's lock, nothing can slip in between the check and the use.

A test should cover the stale cases. The factory should give out a different link for each create call. The test removes a name and adds it again, then runs a start request and a cancel request from the old link. It checks that the old link never gets startConnections after closeConnections, that the new link's start is still scheduled and not cancelled, and that stop still cancels pending starts.

@@ -284,8 +284,9 @@
         if (null != link) {
             LOG.debug("Removing primary initiator {}", name);
 
-            // Cancel any scheduled connection attempt
-            doCancelStartLink(link);
+            // Cancel any scheduled connection attempt. The link is no longer registered, so the
+            // start is cancelled by name; doCancelStartLink ignores links that are not registered.
+            cancelStartLink(link.getServerName());
 
             link.closeConnections();
 
@@ -345,6 +346,14 @@
 
     private synchronized void doRequestStartLink(RemoteServerPrimaryLink link, long after, boolean activate) {
         LOG.trace("Request to start link {} after {}ms - activate={}", link, after, activate);
+
+        // The request may have been queued before the link was removed, or replaced by a newer
+        // link with the same name. Such a request must neither start the removed link nor hold
+        // the pending start slot of its replacement.
+        if (!isRegistered(link)) {
+            LOG.trace("Cannot start link {} as it has been removed", link);
+            return;
+        }
 
         if (!thisIsClosing.get() && thisIsActive) {
             final String serverName = link.getServerName();
@@ -385,6 +394,13 @@
 
         LOG.trace("Starting link {} activate={}", link, activate);
 
+        // The link may have been removed while this task waited for the lock. Any future stored
+        // under its name now belongs to a newer link, so it is left untouched.
+        if (!isRegistered(link)) {
+            LOG.trace("Cannot start link {} as it has been removed", link);
+            return;
+        }
+
         if (!thisIsClosing.get() && thisIsActive) {
             // This entry is normally the future of the task now running. cancel(false) does not
             // interrupt the current thread, and removing the entry lets the next request schedule
@@ -409,10 +425,32 @@
     private synchronized void doCancelStartLink(RemoteServerPrimaryLink link) {
         LOG.trace("Cancelling start link for {}", link);
 
-        final Future<?> future = theLinkFutures.remove(link.getServerName());
+        // A removed link must not cancel a start scheduled for a newer link with the same name
+        if (isRegistered(link)) {
+            cancelStartLink(link.getServerName());
+        }
+    }
+
+    /**
+     * Cancel any scheduled start for the named server.
+     *
+     * @param serverName the server name
+     */
+    @GuardedBy("caller")
+    private void cancelStartLink(String serverName) {
+        final Future<?> future = theLinkFutures.remove(serverName);
         if (future != null) {
             future.cancel(true);
         }
+    }
+
+    /**
+     * @param link the link
+     * @return whether the link is the one currently held under its server name
+     */
+    @GuardedBy("caller")
+    private boolean isRegistered(RemoteServerPrimaryLink link) {
+        return theLinks.get(link.getServerName()) == link;
     }
 
     /**
